The credentials test puts its repository database in the temp directory and closes the only connection to it as soon as the tables are filled. H2 then shuts the database down, so each later lookup has to open it from disk again. That is the slowest kind of access for a handful of rows nobody keeps.

The repository should cost no disk work, stay up for the whole test and be gone afterwards, without touching other tests in the same JVM. The second member's mapping, which is set up but never looked up, should be checked too. All existing checks stay.

The repository in this test is two rows behind a view, yet it is reached in the most expensive way H2 offers. The URL is built from dir.resolve("gimr"), so it names a database file in the temp directory. The connection that creates the table and the view sits in a try-with-resources header, so it closes when that block ends.

That close is the cause of the repeated cost. With default settings an embedded H2 database shuts down when its last connection goes away. The setup connection is the only one at that point, so the file is written out and closed. Any later lookup that opens its own connection, as the code under test probably does through oracle.standin.db.url, has to lock the file, open it and load the schema, then shut everything down again once it disconnects.

Two things have to change together. The URL should name an in-memory database, so nothing touches the disk, and one connection has to stay open, because an in-memory H2 database disappears with its last connection. Holding the connection in a field named repository covers the second part: it opens where the tables are built and closes in release(). Only the Statement remains in the try header, so it is still closed as promptly as before.

I considered adding DB_CLOSE_DELAY=-1 to the URL. It would keep the database alive without a field, but the database would then outlive the test unless something issued an explicit SHUTDOWN. Keeping the file URL and merely holding a connection would avoid the reopening, yet would still create and write a file that is deleted moments later. A held connection to an in-memory database gives both savings, and its lifetime is plain from the field and the cleanup method.

The name needs some care, since in-memory databases are shared by name across the JVM. A fixed name such as gimr could meet another test that picks the same one. I take the last element of the temp directory instead, which is different for each run of the test. For a directory ending in junit42, today's URL is jdbc:h2: followed by the full path and /gimr;MODE=Oracle, with a database file behind it. The new URL is jdbc:h2:mem:junit42;MODE=Oracle with no file at all. The MODE=Oracle setting stays, so the SQL is read under the same compatibility mode.

Cleanup has to tolerate a test that fails early. If the clusterware setup throws before the database is opened, repository is still null, so release() checks for that. I close the connection last, after the three properties are cleared and the registry home is reset, so an SQLException from close() cannot leave those behind for later tests. The method therefore declares SQLException, which needs an import, and its comment has to mention the repository as well.

The held connection must not disturb the lookups. It is in auto-commit mode, the JDBC default, so the rows are committed as they are written and other connections can see them. Other connections also have to run in the same JVM and load the same H2 classes to reach an in-memory database. That is probably so here, because the URL is passed as a system property, but it is the first thing to confirm when the test runs.

One check is worth adding alongside this. The setup comment says member2 gets its own row for the second domain, but nothing near the creation of that domain asks for its service name. After the change, getServiceName(dsc, other) is expected to return GIMR_CLUREP_2 just before the rename. This pins that the second member resolves to its own database, and that the repository is still up this late in the test: if the held connection were closed early, the in-memory tables would be gone and the lookup could not find the row.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -42,16 +43,28 @@
   Path dir;
 
   /**
+   * Keeps the in-memory repository alive between lookups. H2 drops such a database when its last
+   * connection closes, so this one stays open until the test is over.
+   */
+  private Connection repository;
+
+  /**
    * Clears the three system properties this test sets and resets the registry home, so later tests
-   * in the same JVM don't read this test's files.
+   * in the same JVM don't read this test's files. Closes the repository last, so that a failure to
+   * close it leaves none of the other settings behind.
    */
   @AfterEach
-  void release()
+  void release() throws SQLException
   {
     System.clearProperty("srvm.olr.loc");
     System.clearProperty("standin.clscred.file");
     System.clearProperty("oracle.standin.db.url");
     CRSRegistry.useHome(null);
+    // still null when the test failed before it built the repository
+    if (repository != null)
+    {
+      repository.close();
+    }
   }
 
   @Test
@@ -66,10 +79,13 @@
     Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
     MgmtDBModule.loadModule("mgmtca", "Mgtca");
     // the repository of the domain services cluster, which names the member's pluggable database
-    String db = "jdbc:h2:" + dir.resolve("gimr") + ";MODE=Oracle";
-    // member1 is mapped to GIMR_CLUREP_1, the value getServiceName must return below; member2 gets
-    // its own row for the second domain made later.
-    try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement())
+    // In memory, so that no lookup has to open a database file. Such databases are shared by name
+    // within the JVM, and the name of the temp directory keeps this one apart from other tests.
+    String db = "jdbc:h2:mem:" + dir.getFileName() + ";MODE=Oracle";
+    repository = DriverManager.getConnection(db);
+    // member1 is mapped to GIMR_CLUREP_1 and member2, whose domain is made later, to
+    // GIMR_CLUREP_2; getServiceName must return these values below.
+    try (Statement st = repository.createStatement())
     {
       st.execute("CREATE TABLE GIMR_CLUSTER_PROPS (PDB_NAME VARCHAR(128), CLUSTER_NAME VARCHAR(128))");
       st.execute("CREATE VIEW GIMR_ALLCLUSTERPROPS_VIEW AS SELECT * FROM GIMR_CLUSTER_PROPS");
@@ -108,6 +124,9 @@
     System.setProperty("standin.clscred.file", dir.resolve("dsc-store.properties").toString());
     MgmtClsCred.createDomainForClientCluster(other, dsc,
         Arrays.asList(new MgmtCredentials("CHM", "pw2".toCharArray())));
+    // The second member resolves to its own pluggable database, from the repository that has been
+    // open since the start of the test.
+    assertEquals("GIMR_CLUREP_2", MgmtClsCred.getServiceName(dsc, other));
     // Both GUIDs are passed, so the store is read back as raw text to confirm that dsc2 appears
     // and no entry still holds dsc1.
     MgmtClsCred.renameCluster(true, dsc, null, "dsc2", Arrays.asList("m1guid", "m2guid"));
